When sending fails inside EncryptHttpMessageSender, the errors are hard to act on. An empty URL is reported as "null". A failure inside the encryptor escapes with no hint that it happened during encryption or how large the payload was. The messages also never say how to fix the setup. Each failure should name the real condition and the fix, and keep the original cause.

sendBytes runs three setup checks before it does any work. The URL check uses TextUtils.isEmpty(getUrl()), which is true both for a null URL and for an empty string. Its message always says "url in EncryptHttpMessageSender is null." So anyone who configured an empty URL, for example from a missing config value, is told the opposite of what happened. The httpSender check and the encryptor check state the fault but not the remedy. The class has a way to fix each one: setUrl, the wrapped sender passed to the constructor, and setEncryptor or setEncrypt(false). A message that points at them saves a trip into the source.

The bigger gap is the call to encryptor.encrypt(src). It has no guard. Whatever the MessageEncryptor implementation throws goes straight to the caller, for example a key or cipher problem surfacing as an IllegalArgumentException or IllegalStateException. The stack trace then starts deep inside crypto code, with nothing to tie it to this sender or to the payload. I want to catch RuntimeException around that one call and rethrow a RuntimeException. The new exception names the encryptor class and the byte count and keeps the original as its cause, so no information is lost. I catch only RuntimeException, so Errors still pass through untouched. I leave the wrapped sender's sendBytes unwrapped on purpose. Its failures already come from the HTTP layer, and wrapping them would change the exception types that callers may already rely on.

The URL message should tell null apart from empty. I read getUrl() once into a local, baseUrl, and test it with the same TextUtils.isEmpty call. The message says "null" or "empty" from that value and adds the payload size and the advice to call setUrl. I don't put the URL itself into any message, because its query string may carry request parameters that do not belong in logs. The later getUrl() + paramStr line stays as it is. The exception type stays RuntimeException in every case, and the early return for null or empty src still comes first. So src.length is always safe to use in the new messages.

Two examples. With setUrl("") and a 12-byte payload, the current code throws "url in EncryptHttpMessageSender is null.". The new code throws "url in EncryptHttpMessageSender is empty; call setUrl before sending 12 bytes.". Now take an encryptor whose encrypt throws IllegalStateException("bad key") on a 40-byte payload. Today that IllegalStateException reaches the caller bare. After the fix the caller gets a RuntimeException reading "encryptor <class name> in EncryptHttpMessageSender failed to encrypt 40 bytes.", with the IllegalStateException as getCause().

Behaviour on the success path does not change. An encryptor that returns null still makes the code send the plain bytes without the crypto flag. That fallback is deliberate and documented right below this block. The wiring in MessageModule passes a URL and a real sender to the constructor. Tests should cover three things: a null URL versus an empty one gives distinct messages; a throwing encryptor yields a RuntimeException whose cause is the original exception; and nothing reaches the wrapped sender in that case.

@@ -37,9 +37,14 @@
 	public void sendBytes(byte[] src) {
 		if (src == null || src.length == 0) { return; }
 
-		if (TextUtils.isEmpty(getUrl())) { throw new RuntimeException("url in EncryptHttpMessageSender is null."); }
+		String baseUrl = getUrl();
+		if (TextUtils.isEmpty(baseUrl)) {
+			throw new RuntimeException("url in EncryptHttpMessageSender is " + (baseUrl == null ? "null" : "empty")
+					+ "; call setUrl before sending " + src.length + " bytes.");
+		}
 		if (httpSender == null) {
-			throw new RuntimeException("httpSender in EncryptHttpMessageSender is null.");
+			throw new RuntimeException("httpSender in EncryptHttpMessageSender is null;"
+					+ " pass the wrapped sender to the constructor.");
 		}
 		
 		byte [] httpContent=null;
@@ -50,9 +55,18 @@
 		{
 			if (encryptor == null)
 			{
-				throw new RuntimeException("encryptor in EncryptHttpMessageSender is null when isEncrypt is true.");
+				throw new RuntimeException("encryptor in EncryptHttpMessageSender is null when isEncrypt is true;"
+						+ " call setEncryptor or setEncrypt(false) before sending.");
 			}
-			httpContent = encryptor.encrypt(src);
+			try
+			{
+				httpContent = encryptor.encrypt(src);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("encryptor " + encryptor.getClass().getName()
+						+ " in EncryptHttpMessageSender failed to encrypt " + src.length + " bytes.", e);
+			}
 			if (null != httpContent)
 			{
 				// The appended text starts with &, so it extends the query already in the
